The file and photo pickers only ask for certain file types; nothing here checks what comes back. A picker that ignores the requested types can hand over, say, a GIF where only JPEG and PNG are wanted, and the extensions listed beside the types are never used. Callers should be able to pass a picker's result back to this class and learn which files match the types that were requested and which do not, including multiple selections and files whose type the provider does not know. The intents and existing calls must stay as they are.

The pickers here handle only the outgoing half of file selection. `chooseFile`, `chooseFileIntent`, `choosePhoto` and `getFileSystemIntent` all build an `ACTION_GET_CONTENT` intent whose type accepts anything, and the restriction travels only in `EXTRA_MIME_TYPES`. That extra is a request to whichever app answers the intent. An app that ignores it can return any file, and none of these functions offers a way to judge the returned URI.

The comment on `choosePhoto` says that selection is limited to JPEG and PNG, which promises more than an extra can guarantee. The comment on `chooseFile` is franker: it says that the extension values have no effect. So the file already records which extensions belong to which type, but it does nothing with that knowledge.

The way those extensions are recorded is also flawed. Both literal maps contain the key `"image/jpeg"` twice, once with `".jpg"` and once with `".jpeg"`. A Kotlin map keeps the last value for a repeated key, so only `".jpeg"` survives. This is harmless while only the keys are read. As soon as the extensions are used for a decision, every `.jpg` file would fail the comparison. The tables therefore have to map a type to a list of extensions before they can be used for checking.

I want the check to live next to the code that builds the intents, because the accepted types are defined there. The alternative is for each caller to check its own result, but `chooseFile` and `choosePhoto` do not expose their type lists, so callers would have to copy them, and the copies could drift apart. With shared `DOCUMENT_TYPES` and `PHOTO_TYPES` tables, the request and the check always use the same definition.

Each picker gets a matching reader: `readChosenFiles` for `chooseFile`, an overload that takes the caller's map for `chooseFileIntent`, `readChosenPhotos` for `choosePhoto`, and `readFileSystemFiles` for `getFileSystemIntent`. They take the result intent and return a `PickedFiles` with an `accepted` and a `rejected` list. I prefer this to returning only the accepted URIs, because an empty list would then mean either that the user cancelled or that the file was refused, and a screen probably wants to show a message only in the second case.

Reading the result must cover both places where a URI can arrive. A single selection normally comes in the intent's `data`, while a multiple selection comes in its `clipData`. `getFileSystemIntent` sets `EXTRA_ALLOW_MULTIPLE`, so the second form is expected there. Some pickers may fill in both, so I collect the URIs in a `LinkedHashSet`, which removes duplicates and keeps the order. A null result intent yields two empty lists.

For the decision itself, the type that the content resolver reports comes first. I compare it with `ClipDescription.compareMimeTypes` rather than with plain equality, because callers of `getFileSystemIntent` pass their own array and may use wildcard subtypes. If the reported type matches, the file is accepted. If the provider names some other specific type, the file is rejected whatever its name says.

The file name matters only when the provider reports no type or the generic `application/octet-stream`. In that case I take the extension from the display name, or from the last path segment if there is no display name, and compare it with the declared extensions. The array given to `getFileSystemIntent` has no extensions, so `MimeTypeMap` then translates the extension into a type for a second comparison. A file with neither a usable type nor an extension is rejected, because nothing supports accepting it.

Take a photo request answered with a GIF whose provider reports `image/gif`. Under the present lines, `choosePhoto` sends `image/jpeg` and `image/png` in the extra, and the caller is left with a GIF URI and no verdict from this class. With the new lines the intent is the same, but `readChosenPhotos` returns an empty `accepted` list and the GIF's URI in `rejected`.

Now take a document named `cv.PDF` from a provider that reports `application/octet-stream`. The present table lists `.pdf` for `application/pdf`, but that value is never consulted. With the new lines the reported type does not match and is generic, so the name decides. The extension becomes `pdf`, it matches the declared `.pdf`, and the URI lands in `accepted`. A file named `scan.jpg` from the same provider is also accepted, which a table holding only `.jpeg` would not achieve on its own.

`getFileSystemIntent` has a rule that needs care: an empty string anywhere in `extraMimeTypes` switches the filter off, and so does a null or empty array. The reader must apply exactly the same rule, or it would reject files that the picker was told to offer. I therefore move that condition into `getActiveMimeFilter`, which both sides call. For an array of `application/pdf` plus an empty string, the present code omits `EXTRA_MIME_TYPES`. The new code omits it as well, and the reader accepts everything.

Because the two builders, `chooseFileIntent` and `getFileSystemIntent`, repeat the same action, type and category, I route them through one private `createPickerIntent`. The differences between them have to survive. `chooseFileIntent` always sets `EXTRA_MIME_TYPES`, even for an empty map, and never sets `EXTRA_ALLOW_MULTIPLE`, while `getFileSystemIntent` always sets the latter. All public signatures stay, including the `requestCode` parameter of `choosePhoto`, which has no influence on the intent. The profile screens launch the intent from `choosePhoto()` directly and `DocumentChooserHelper` calls `chooseFile()` without arguments, so both keep working unchanged. They gain the check only once they call the readers.

One limitation remains. A provider that reports a non-standard name such as `image/jpg` is being specific, so its file is rejected. Adding that alias to the table would also change what the intent requests, which I do not want to do here. The URI is still available in `rejected`, so a caller can be more lenient if it needs to be.

Tests should first pin down the intents: the five types in their present order for `chooseFile`, the two for `choosePhoto`, and the presence or absence of both extras for `getFileSystemIntent` with null, empty, ordinary and empty-string arrays. For the readers, they should cover a null result, a URI present in both `data` and `clipData`, a mixed multiple selection, and a wildcard type. They should also cover the name fallback with upper-case and missing extensions, and a misleading `.png` name on a file reported as `image/gif`, which must be rejected.

@@ -4,15 +4,19 @@
  * startActivitySafe or startActivityForResultSafe extensions, while restartApplication calls
  * startActivity directly. The support and feedback mails share one path: openMailScreen wraps the
  * intent from createEmailIntent in a chooser. The body text comes from deviceInfoUtils, with
- * pushPreferenceManager passed in.
+ * pushPreferenceManager passed in. Each file picker has a matching read function that sorts the
+ * picked files by whether they have one of the requested types.
  */
 package com.valneZa.jobsCh.utils
 
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.JobsChConstants
@@ -31,7 +35,28 @@
         private val deviceInfoUtils: DeviceInfoUtils,
         private val pushPreferenceManager: PushPreferenceManager
 ) {
+    /**
+     * The files from a picker result. Both lists are empty when the user picked nothing, while
+     * rejected holds the files whose type was not requested.
+     */
+    data class PickedFiles(val accepted: List<Uri>, val rejected: List<Uri>)
+
     companion object {
+        // Providers report this type when they do not know what a file contains.
+        private const val UNKNOWN_FILE_TYPE = "application/octet-stream"
+
+        // MIME types with all their extensions. The keys go into the picker intents, and the
+        // extensions decide when a provider reports no usable type.
+        private val PHOTO_TYPES = mapOf(
+            "image/jpeg" to listOf(".jpg", ".jpeg"),
+            "image/png" to listOf(".png")
+        )
+        private val DOCUMENT_TYPES = mapOf(
+            "application/msword" to listOf(".doc"),
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to listOf(".docx"),
+            "application/pdf" to listOf(".pdf")
+        ) + PHOTO_TYPES
+
         const val TEL = "tel:"
         const val MAIL_TO = "mailto:"
         private const val NON_PROD_BCC_EMAIL = "devteam@mailhost.example"
@@ -60,61 +85,56 @@
     }
 
     /**
-     * Only the map's keys, the MIME types, reach the intent, so the extension values have no
-     * effect. The result arrives under requestCode, which defaults to 90.
+     * Asks for Word, PDF, JPEG and PNG files. The result arrives under requestCode, which
+     * defaults to 90, and can be passed to readChosenFiles.
      */
     fun chooseFile(requestCode: Int = 90) {
-        val allowedFileTypes = mapOf(
-            "application/msword" to ".doc",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to ".docx",
-            "application/pdf" to ".pdf",
-            "image/jpeg" to ".jpg",
-            "image/jpeg" to ".jpeg",
-            "image/png" to ".png"
-        )
-        val chooseFileIntent = chooseFileIntent(allowedFileTypes)
+        val chooseFileIntent = createPickerIntent(DOCUMENT_TYPES.keys)
         context.startActivityForResultSafe(chooseFileIntent, requestCode)
     }
 
+    /** Reads the result of chooseFile. */
+    fun readChosenFiles(data: Intent?): PickedFiles {
+        return sortPickedUris(data, DOCUMENT_TYPES)
+    }
+
+    /**
+     * Reads the result of an intent from chooseFileIntent, given the same extraTypes. An empty
+     * map accepts every file.
+     */
+    fun readChosenFiles(data: Intent?, extraTypes: Map<String, String>): PickedFiles {
+        return sortPickedUris(data, extraTypes.mapValues { (_, extension) -> listOf(extension) })
+    }
+
     fun chooseFileIntent(extraTypes: Map<String, String>): Intent {
-        return Intent()
-            .addCategory(Intent.CATEGORY_OPENABLE)
-            .setType("*/*")
-            .setAction(Intent.ACTION_GET_CONTENT)
-            .putExtra(Intent.EXTRA_MIME_TYPES, extraTypes.keys.toTypedArray())
+        return createPickerIntent(extraTypes.keys)
     }
 
     /**
      * Returns the intent without launching it, so the caller starts it and handles the result.
-     * Selection is limited to JPEG and PNG.
+     * The picker is asked for JPEG and PNG, but it may ignore that, so readChosenPhotos checks
+     * what it returns.
      */
     fun choosePhoto(requestCode: Int = 105): Intent {
-        val allowedFileTypes = mapOf(
-            "image/jpeg" to ".jpg",
-            "image/jpeg" to ".jpeg",
-            "image/png" to ".png"
-        )
-
-        return chooseFileIntent(allowedFileTypes)
+        return createPickerIntent(PHOTO_TYPES.keys)
+    }
+
+    /** Reads the result of an intent from choosePhoto. */
+    fun readChosenPhotos(data: Intent?): PickedFiles {
+        return sortPickedUris(data, PHOTO_TYPES)
     }
 
     fun getFileSystemIntent(extraMimeTypes: Array<String>? = null): Intent {
-        // An empty string anywhere in extraMimeTypes switches the MIME filter off.
-        var allowDir = extraMimeTypes?.let {
-            extraMimeTypes.firstOrNull { element -> element.isEmpty() }
-        }
-        val isAllowsDir = allowDir != null
-        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            type = "*/*"
-            addCategory(Intent.CATEGORY_OPENABLE)
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-
-            val shouldAddExtraMimeTypes = extraMimeTypes?.let { extraMimeTypes.isNotEmpty() } == true && !isAllowsDir
-            if (shouldAddExtraMimeTypes) {
-                putExtra(Intent.EXTRA_MIME_TYPES, extraMimeTypes)
-            }
-        }
-        return intent
+        return createPickerIntent(getActiveMimeFilter(extraMimeTypes), allowMultiple = true)
+    }
+
+    /**
+     * Reads the result of an intent from getFileSystemIntent, given the same extraMimeTypes.
+     * Every file is accepted when those types switch the filter off.
+     */
+    fun readFileSystemFiles(data: Intent?, extraMimeTypes: Array<String>? = null): PickedFiles {
+        val mimeTypes = getActiveMimeFilter(extraMimeTypes) ?: emptyList()
+        return sortPickedUris(data, mimeTypes.associateWith { emptyList<String>() })
     }
 
     fun handleMailToLink(url: String?) {
@@ -272,4 +292,84 @@
         val choser = Intent.createChooser(emailIntent, context.getString(R.string.android_choose_email_client))
         context.startActivitySafe(choser)
     }
+
+    private fun createPickerIntent(mimeTypes: Collection<String>?, allowMultiple: Boolean = false): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "*/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (mimeTypes != null) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    private fun getActiveMimeFilter(extraMimeTypes: Array<String>?): List<String>? {
+        // An empty string anywhere in extraMimeTypes switches the MIME filter off.
+        return extraMimeTypes?.toList()?.takeIf { types ->
+            types.isNotEmpty() && types.none { element -> element.isEmpty() }
+        }
+    }
+
+    private fun sortPickedUris(data: Intent?, allowedTypes: Map<String, List<String>>): PickedFiles {
+        // A picker may fill in data, clipData or both, so the set drops repeated URIs.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uri -> uris.add(uri) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        val (accepted, rejected) = uris.partition { uri -> isAllowedType(uri, allowedTypes) }
+        return PickedFiles(accepted, rejected)
+    }
+
+    private fun isAllowedType(uri: Uri, allowedTypes: Map<String, List<String>>): Boolean {
+        if (allowedTypes.isEmpty()) {
+            return true
+        }
+
+        val reportedType = context.contentResolver.getType(uri)
+        if (matchesAnyType(reportedType, allowedTypes.keys)) {
+            return true
+        }
+        // A specific type outranks the file name, which is only a fallback.
+        if (reportedType != null && reportedType != UNKNOWN_FILE_TYPE) {
+            return false
+        }
+
+        val extension = getFileExtension(uri) ?: return false
+        val isDeclared = allowedTypes.values.flatten().any { declared ->
+            declared.removePrefix(".").equals(extension, ignoreCase = true)
+        }
+        return isDeclared || matchesAnyType(
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
+            allowedTypes.keys
+        )
+    }
+
+    private fun matchesAnyType(mimeType: String?, allowedTypes: Set<String>): Boolean {
+        // compareMimeTypes also understands wildcard subtypes in the allowed types.
+        return mimeType != null && allowedTypes.any { ClipDescription.compareMimeTypes(mimeType, it) }
+    }
+
+    private fun getFileExtension(uri: Uri): String? {
+        val displayName = try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        val fileName = displayName ?: uri.lastPathSegment ?: return null
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex == -1 || dotIndex == fileName.lastIndex) {
+            return null
+        }
+        return fileName.substring(dotIndex + 1).lowercase()
+    }
 }
